The copy test chains row lookup, popup, item list, started intent and its extra without checking any step. When one of them is missing, the test stops with a bare NullPointerException that does not say which step broke. Each step should fail with a message that names what was missing, so a broken menu or intent is easy to tell apart from a broken register screen.

In the copy test, the way from the laid-out list to the register screen is a chain of calls whose results are used directly. First `list.getChildAt(0)` is read. Then `getLatestPopupWindow().getContentView()` is passed to `findList`, and the result gets `performItemClick(null, 4, 0)`. `getNextStartedActivity()` is read and its `getComponent()` is taken. Last, the `FACTOR_REGISTER_UI` extra is cast and `isCopy()` is called on it. Each of these can yield null. `findList` even says in its own comment that it returns null when there is no ListView. Any failure along the chain therefore surfaces as a NullPointerException with a stack line and nothing else.

Take the popup being built from a layout without a ListView. Today `findList` returns null and the next call throws a NullPointerException at `performItemClick`. With the new checks, the test fails with "the row's popup holds no ListView of items". Now take choosing copy starting no activity. Today `copy` is null and `copy.getComponent()` throws. With the checks, the test fails with "choosing copy from the row's menu started no activity". Without the messages, these two cases look alike in a report.

I keep the row, popup, item list and extra in locals, so each can be checked with `assertNotNull` and a message that names the step. The calls and their order stay as they are. Wrapping the whole block in a try/catch that rethrows with context would also work, but it would blur which call failed and would not fit the plain assertion style of the file. There is also an unchecked bound: index 4 is clicked on the assumption that the popup lists at least five items. If the menu ever shrinks, `performItemClick` with position 4 could hit a different item or fail inside the listener. So I assert `items.getCount() > 4` and put the actual count into the message. This is a stricter check, not a looser one. The row message includes the adapter's item count, so an empty layout can be told apart from an empty adapter. After `openTab` the count should always be 2 there, probably, since that wait demands exactly two.

The changes need `assertNotNull` as a static import and `PopupWindow` from `android.widget` for the local. The comment about the row menu's item order and the one about the ListView in the popup stay true and stay next to the lines they describe. The extra is now read into a typed local before `isCopy()` is asserted, which keeps the cast and the check as they were.

The checks that existed before all remain: the started class name and the copy flag. When everything works, the test behaves exactly as it does now. The waits further down are untouched; only the steps before the register is built get named failures.

@@ -9,6 +9,7 @@
 package online.prirarel.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -126,18 +128,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        View row = list.getChildAt(0);
+        assertNotNull("no row laid out for the first of " + list.getAdapter().getItemCount() + " invoices", row);
 
         // The row's menu: show, share, details, delete, copy.
-        list.getChildAt(0).findViewById(R.id.img_more).performClick();
+        row.findViewById(R.id.img_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row's menu button opened no popup", popup);
         // The popup's items sit in a ListView somewhere in its content. Index 4 is the fifth item,
         // copy, in the order named above.
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 4, 0);
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the row's popup holds no ListView of items", items);
+        assertTrue("the row's popup lists " + items.getCount() + " items, so there is no fifth item, copy",
+                items.getCount() > 4);
+        items.performItemClick(null, 4, 0);
         Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing copy from the row's menu started no activity", copy);
         assertEquals(ShopFactorRegisterActivity.class.getName(), copy.getComponent().getClassName());
         // The register screen gets its mode from the FACTOR_REGISTER_UI extra, and the copy must
         // have its copy flag set.
-        assertTrue(((FactorRegisterUiStateModel) copy.getSerializableExtra("FACTOR_REGISTER_UI")).isCopy());
+        FactorRegisterUiStateModel ui = (FactorRegisterUiStateModel) copy.getSerializableExtra("FACTOR_REGISTER_UI");
+        assertNotNull("the register intent carries no FACTOR_REGISTER_UI extra", ui);
+        assertTrue(ui.isCopy());
 
         ShopFactorRegisterActivity register = Robolectric.buildActivity(ShopFactorRegisterActivity.class, copy).setup().get();
         // Waits until the copied invoice's single line has been loaded into the static chosen
